Tapping the add button on an addon's screen swaps the whole layout for the "add" menu, but that menu is not a real sub-screen. Pressing back there closes the addon screen entirely and drops the user out of the addon, instead of returning to its item list. Rotating the device while the menu is open also throws the user back to the item list. Back from the add menu should return to the addon's items, freshly read from disk. The open menu should survive a configuration change, so browsing an addon feels like one coherent screen.

Today `onCreate` does everything at once. It sets `activity_addon_menu`, loads the banner ad, reads the addon name from the intent, builds the item list from `item_data.txt` and wires the floating add button. The add button's click handler calls `setContentView(R.layout.activity_addon_add_list)` inside the same activity and fills the `addon_menu_list` ListView with the "Add Block" entry. The comment there already admits the result: the item list and add button from the first layout are no longer shown. Nothing remembers that the layout was swapped, and nothing undoes it.

That causes two concrete gaps. There is no `onBackPressed` override, so back on the add menu falls through to the default behaviour and finishes the activity. The user, who probably arrived from `MainActivity`, ends up on the main screen, not on the addon they were inside. The second gap is recreation. On a rotation `onCreate` runs again and unconditionally sets `activity_addon_menu`. So whatever the user was looking at, they land on the item list.

The way out the code itself suggests is to treat the two layouts as two states of one activity. I split the body of `onCreate` into two methods. `showItemList` sets `activity_addon_menu`, loads the ad, builds the RecyclerView and wires the add button. `showAddMenu` sets `activity_addon_add_list` and fills the menu. The add button's listener shrinks to a call to `showAddMenu()`. A `showingAddMenu` boolean field records which one is on screen. `showItemList` clears it and `showAddMenu` sets it.

`onBackPressed` then checks that flag. If the menu is showing, it calls `showItemList()` and stops. Otherwise it defers to `super.onBackPressed()`, so back on the item list still leaves the activity as it does now.

I considered starting a separate activity for the add menu, which would give back handling for free. I am not doing that. The menu's "Add Block" entry calls `startActivityForResult(intent, 83)` and relies on this activity's `onActivityResult` to reload. Moving the menu elsewhere would shift where that result lands and touch files outside this one. Fragments would also work, but they add a lot of machinery for two static layouts. Swapping content views is what the class already does, and it only needs to be made reversible.

The addon name becomes a field, `addonName`, set once in `onCreate` from the "AddonName" extra. Both methods need it: `showItemList` to set the title and find `BlockMaker/<addon name>`, and the anonymous "Add Block" listener in `showAddMenu` to pass it on. It used to be a local captured by the inner classes. As a field it is read the same way, and the local declaration further down goes away so it does not shadow the field. The extra key, the folder lookup and the title text are unchanged.

For recreation I override `onSaveInstanceState` and store the flag under "ShowingAddMenu". In `onCreate`, when `savedInstanceState` is non-null and holds true, I call `showAddMenu()`; in every other case I call `showItemList()`. A fresh launch from `MainActivity` has no saved state and opens on the item list exactly as today. The Robolectric test builds the activity with an intent and calls `setup()`, so it also gets the item list and finds `item_list` and `add_stuff` as before.

The `onActivityResult` path for request code 83 calls `finish()` and then `startActivity(getIntent())`. The restarted instance has no saved state, so it opens on the item list. That is what happens now, and it is still the right screen after creating a block, so that method and its comment stay as they are.

Rebuilding the list through `showItemList` means back from the menu rereads `item_data.txt` and each icon via `createItemList`. That costs a little, but the list is small. It also means anything written to disk in the meantime shows up, which matches how the class already prefers rereading to patching the adapter. The banner ad is reloaded too, because `setContentView` creates a fresh `addon_menu_banner` view that has never had `loadAd` called on it. Leaving it unloaded would show an empty banner. The RecyclerView, its adapter, its horizontal layout manager and `setHasFixedSize(true)` are all set up again on the new view, so the list behaves the same the second time.

An example: a user opens the addon "Ores", whose `item_data.txt` holds "Stone-stone_01\nDirt-dirt_01\n". They see two items, tap add, and then press back. Under the present lines the activity finishes and they are back on the main screen. To see "Ores" again they must reopen it. Under the new lines `showingAddMenu` is true, so back calls `showItemList()`. The layout returns with title "Ores" and the same two items, and the activity keeps running. A second back with the flag now false goes to `super.onBackPressed()` and leaves as before.

A second example: the user taps add and rotates the phone. Today the recreated activity runs `setContentView(R.layout.activity_addon_menu)` and shows the two items. With the change, `onSaveInstanceState` writes "ShowingAddMenu" as true. The new `onCreate` sees it and calls `showAddMenu()`, so the "Add Block" menu is still there. Back from it then returns to the list as in the first example. On this path the item list is never built until it is needed, which is fine because nothing reads it while the menu is up.

A test should pin down four things. After `setup()`, clicking `add_stuff` makes `addon_menu_list` present. Calling `onBackPressed()` afterwards leaves the activity not finishing and makes `item_list` present again. Calling `onBackPressed()` on the item list finishes the activity. `recreate()` while the menu is open still shows `addon_menu_list`. The file-level comment describing the add button also needs a sentence about back and recreation, because it now describes only half the behaviour.

@@ -3,8 +3,10 @@
  * adding more. onCreate finds the addon's folder under BlockMaker in public storage.
  * createItemList reads item_data.txt there through readTextFile and loads each icon through
  * getBitmap, and the resulting items feed an AddonAdapter laid out horizontally. The add button
- * swaps this activity's layout for a menu whose "Add Block" entry starts CreateBlockActivity. When
- * that activity returns, onActivityResult restarts this one so the list is read from disk again.
+ * swaps this activity's layout for a menu whose "Add Block" entry starts CreateBlockActivity. Back
+ * from that menu swaps the item list in again instead of leaving, and the open menu survives a
+ * recreation. When CreateBlockActivity returns, onActivityResult restarts this one so the list is
+ * read from disk again.
  */
 package com.velberia.blockmaker;
 
@@ -37,10 +39,26 @@
 public class AddonMenuActivity extends AppCompatActivity implements AddonAdapter.onItemClickListener {
 
     File currentFile;
+    String addonName;
+    // True while the add menu layout replaces the item list, so back returns to the list.
+    boolean showingAddMenu = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        addonName = getIntent().getStringExtra("AddonName");
+
+        // A recreation while the add menu is open (a rotation, for instance) reopens the menu
+        // rather than dropping back to the item list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("ShowingAddMenu", false)) {
+            showAddMenu();
+        } else {
+            showItemList();
+        }
+    }
+
+    private void showItemList() {
+        showingAddMenu = false;
         setContentView(R.layout.activity_addon_menu);
 
         AdView mAdView = findViewById(R.id.addon_menu_banner);
@@ -49,7 +67,6 @@
 
         RecyclerView itemList;
         itemList = findViewById(R.id.item_list);
-        String addonName = getIntent().getStringExtra("AddonName");
         File folder;
 
         // Documents is used from API 19, where DIRECTORY_DOCUMENTS exists, and Downloads below it.
@@ -79,29 +96,34 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replaces the whole content view within this same activity, so the item list and
-                // add button from the first layout are no longer shown.
-                setContentView(R.layout.activity_addon_add_list);
-
-                ListView mainMenuList = findViewById(R.id.addon_menu_list);
-
-
-                ArrayList<MainItem> mainItems = new ArrayList<>();
-                mainItems.add(new MainItem(R.drawable.ruby, "Add Block", "Create a new item with distinct features", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getApplicationContext(), CreateBlockActivity.class);
-                        intent.putExtra("AddonName", addonName);
-                        // Request code 83 is the value onActivityResult checks before reloading
-                        // this screen.
-                        startActivityForResult(intent, 83);
-                    }
-                }, null));
-
-                MainMenuAdapter mainMenuAdapter = new MainMenuAdapter(getApplicationContext(), mainItems, getIntent());
-                mainMenuList.setAdapter(mainMenuAdapter);
+                showAddMenu();
             }
         });
+    }
+
+    private void showAddMenu() {
+        // Replaces the whole content view within this same activity, so the item list and add
+        // button from the first layout are no longer shown until back swaps them in again.
+        showingAddMenu = true;
+        setContentView(R.layout.activity_addon_add_list);
+
+        ListView mainMenuList = findViewById(R.id.addon_menu_list);
+
+
+        ArrayList<MainItem> mainItems = new ArrayList<>();
+        mainItems.add(new MainItem(R.drawable.ruby, "Add Block", "Create a new item with distinct features", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getApplicationContext(), CreateBlockActivity.class);
+                intent.putExtra("AddonName", addonName);
+                // Request code 83 is the value onActivityResult checks before reloading
+                // this screen.
+                startActivityForResult(intent, 83);
+            }
+        }, null));
+
+        MainMenuAdapter mainMenuAdapter = new MainMenuAdapter(getApplicationContext(), mainItems, getIntent());
+        mainMenuList.setAdapter(mainMenuAdapter);
     }
 
 
@@ -206,6 +228,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from the add menu returns to this addon's item list, reread from disk. Only back
+        // from the item list leaves the activity.
+        if (showingAddMenu) {
+            showItemList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ShowingAddMenu", showingAddMenu);
+    }
+
+    @Override
     public void onItemClick(int position) {
 
     }
